Let callers of `buildScene` ask for user photos to be cropped to the frame the template designed. Today a `UserInput` layer is always resized to the photo's shape, so a wide photo in a square slot gives a wide layer, and the existing crop support is never used.

When a caller asks for it, the layer should keep its template size, and the photo should fill it undistorted on any canvas shape. The crop should follow the face where face points are known. The photo that sets the canvas size stays uncropped. Callers that do not ask must get today's scenes.

In `buildScene`, the size of a `UserInput` layer comes from `resolveLayerSize`, which refits the template size to the user's image. The photo is therefore shown whole and the layer takes on its shape. That suits templates that tolerate a changing outline, but a template with a strict grid of frames has no way to say that the frame matters more than the edges of the photo.

The file is already half prepared for this. `createLayerInfo` takes an optional `area`, its `UserInput` branch derives a `cropScale` from it, and `createImageLayerInfo` hands that to `computeCropRegion`. However, `buildScene` calls `createLayerInfo` with three arguments, so `area` stays null there and no crop is ever computed for a top-level layer. The missing piece is a way for the caller to ask for it.

Simply passing `area` would be wrong, though. An area is a ratio of the canvas, so `it.size.x / it.size.y` equals the layer's pixel aspect ratio only when the canvas is square. Take a 540 x 540 layer on a 1080 x 1920 canvas. Its area size is (0.5, 0.28125), and the present expression gives about 1.78. A 1600 x 900 photo has that same aspect ratio, so it would count as needing no crop and would then be squeezed into a square frame.

For that reason I replace the `area` parameter with `cropSize`, a size in pixels, and divide its width by its height. The same layer now gives 540 / 540 = 1, whatever the canvas looks like. Multiplying the canvas size back into the area ratio would also work, but it needs an extra argument only to undo a division, while the pixel size is at hand in `layer.transform.localSize`.

The option itself is a trailing `cropUserImages` parameter on `buildScene` that defaults to false. `CreativeStaticTemplateActivity` and `CreativeSavePage` both call `buildScene` with a template and a list of inputs, and those calls keep compiling. With the default, `cropSize` is null for every layer, so `layerSize` still comes from `resolveLayerSize` and `cropScale` is still null. Making cropping the new default could change the look of any existing static template that has a `UserInput` layer not tied to `flexibleUserInputId`, which nobody wants from an option.

One input has to be exempt. A template can name a `flexibleUserInputId`, and the canvas size is then fitted to that photo. If the same photo were cropped back to the layer's template size, the layer would keep the old proportions on a canvas that has just taken new ones, and it could leave part of the canvas bare. `cropToLayer` therefore excludes the layer whose `userInputId` equals `flexibleUserInputId`, and that layer goes through `resolveLayerSize` as before.

Faces need care as well. For an uncropped layer, the face is brought into view by moving the layer's area. A cropped layer must stay exactly on its frame, so moving its area is the wrong tool, and I skip that step when `cropToLayer` is true. A plain centered crop could then cut off a face near the edge of the photo, so the crop window itself has to follow the face instead.

`computeCropRegion` therefore accepts optional `facePoints`. When they are present, the crop is centered on the face on each axis and then held inside the image; without them, `posX` and `posY` are used as they are now. The midpoint of the two face corners is already computed in `alignAreaToFace`, so I move that calculation into `resolveFaceCenter` and use it in both places. Both uses then read the four values in the same way.

Here is the 1600 x 900 photo in the 540 x 540 frame with the option on. Assuming `computeFitScale` returns the centered covering crop, which is probably its purpose here, `scaleX` is 0.5625 and `posX` is 0.21875, so the crop starts at x = 350 and is 900 wide. With face points (0.65, 0.2, 0.75, 0.4), the face center is (0.7, 0.3). The crop's left edge becomes 0.7 - 0.28125 = 0.41875, or x = 670, which puts the face at 1120 in the middle of the crop. Vertically `scaleY` is 1, so the position is held at 0.

A face at 0.9 shows why the limits matter. Centering alone would put the left edge at 0.61875, and the crop would run past the right side of the photo. The upper limit of 1 - 0.5625 = 0.4375 brings it back to x = 700, so the crop ends at 1600. I apply the upper limit first and the lower limit second, rather than calling `coerceIn`, because `coerceIn` throws if rounding ever makes `cropScale` slightly larger than 1 and the upper limit negative.

`createImageLayerInfo` also computes the crop before it checks `isValid()`. That is harmless while `cropScale` is null, but with cropping in real use, it would read the aspect and size of an image that may have neither. I move the validity check ahead of the crop. An invalid image still gives null, so the outcome for current callers is the same.

A test should pin down that a call without the option gives the same areas and a null `cropPos`, that a non-square canvas still yields a crop with the layer's pixel aspect ratio, and that the photo behind `flexibleUserInputId` stays whole. It should also cover a face near an edge. The vertical direction deserves its own case with a tall photo, because I treat `facePoints` and the crop box as both counting y from the top. That is the usual convention for image pixels, but it still has to be checked against how the renderer reads `cropPos`.

@@ -54,19 +54,28 @@
      * The canvas size is resolved first because every layer area is a ratio of it. A layer whose
      * content info cannot be created is skipped entirely, so the result can be shorter than
      * template.layers.
+     *
+     * With cropUserImages set, a UserInput layer keeps its template size and the user's image is
+     * cropped to fill it, around the face when facePoints are known. Sublayers are not cropped.
      */
     fun buildScene(
         template: StaticTemplate,
-        userInputs: List<UserInputData>
+        userInputs: List<UserInputData>,
+        cropUserImages: Boolean = false
     ): SceneData {
         val canvasSize = resolveCanvasSize(template, userInputs)
         val layerDatas = mutableListOf<BaseLayerData>()
         for (layer in template.layers) {
-            // For a UserInput layer this is the template size refitted to the user's image; other
-            // layers keep transform.localSize.
-            val layerSize = resolveLayerSize(layer, template, userInputs)
+            // The input that sets the canvas size is never cropped, because the canvas is fitted
+            // to its whole image.
+            val cropToLayer = cropUserImages && layer.layerType == "UserInput" &&
+                    layer.userInputId != template.flexibleUserInputId
+            val cropSize = if (cropToLayer) layer.transform.localSize else null
+            // For an uncropped UserInput layer this is the template size refitted to the user's
+            // image; other layers keep transform.localSize.
+            val layerSize = cropSize ?: resolveLayerSize(layer, template, userInputs)
             val area = buildLayerArea(canvasSize, layer, layerSize)
-            val layerInfo = createLayerInfo(layer, template, userInputs)
+            val layerInfo = createLayerInfo(layer, template, userInputs, cropSize)
             val maskInfo = createMaskInfo(layer.maskName, layer.maskMode, template)
             val canTouch = !layer.disableEdit
             // fixedArea below uses the untouched localSize, not the fitted layerSize. For
@@ -81,7 +90,8 @@
                     layer.transform.localSize
                 ) else null
             // 按人脸位置对齐图层
-            if (layer.userInputId != null) {
+            // A cropped layer stays on its template area; its crop follows the face instead.
+            if (layer.userInputId != null && !cropToLayer) {
                 // Here the returned UserInputData is used for its facePoints, not for its path.
                 val faceDetectRes = findUserInputPath(layer.userInputId!!, template, userInputs)
                 if (faceDetectRes != null) {
@@ -381,7 +391,8 @@
         layer: Layer,
         template: StaticTemplate,
         userInputPaths: List<UserInputData>,
-        area: Area? = null
+        // The pixel size a user image is cropped to fill; null means no crop.
+        cropSize: IntArray? = null
     ): BaseLayerInfo? {
         // Dispatches on the layer type string. Unknown types, and layers missing the data their
         // type needs, return null. buildScene then skips the layer, or createSublayerInfos drops
@@ -389,16 +400,16 @@
         return when (layer.layerType) {
             "UserInput" -> {
                 val userInputId = layer.userInputId ?: return null
-                val userImagePath =
-                    findUserInputPath(userInputId, template, userInputPaths)?.path
+                val userInput = findUserInputPath(userInputId, template, userInputPaths)
+                val userImagePath = userInput?.path
                 if (userImagePath != null) {
-                    // cropScale is the area's width over height; for example, a size of (0.5,
-                    // 0.25) gives 2. It becomes the target aspect ratio for computeCropRegion.
-                    // With no area there is no crop.
-                    val cropScale = area?.let {
-                        it.size.x / it.size.y
+                    // cropScale is the width over height in pixels; for example, 540 x 270 gives
+                    // 2. An Area would not do here, because its ratios depend on the canvas shape.
+                    // With no cropSize there is no crop.
+                    val cropScale = cropSize?.let {
+                        it[0].toFloat() / it[1]
                     }
-                    createImageLayerInfo(userImagePath, cropScale)
+                    createImageLayerInfo(userImagePath, cropScale, userInput.facePoints)
                 } else {
                     null
                 }
@@ -487,20 +498,20 @@
 
     private fun createImageLayerInfo(
         imagePath: String,
-        cropScale: Float?
+        cropScale: Float?,
+        facePoints: Array<Float>? = null
     ): ImageLayerInfo? {
         val imageData = MediaInfo.create(MediaType2.IMAGE, imagePath, imagePath)
-        // The crop is worked out from the media's aspect and size, before the validity check.
+        // An invalid image gives null rather than a layer info.
+        if (!imageData.isValid()) return null
+        // The crop is worked out from the media's aspect and size, so it needs a valid image.
         val crop = cropScale?.let { scale ->
-            computeCropRegion(imageData, scale)
-        }
-        // An invalid image gives null rather than a layer info.
-        return imageData.takeIf { it.isValid() }?.run {
-            ImageLayerInfo(
-                mmd = imageData,
-                cropPos = crop,
-            )
-        }
+            computeCropRegion(imageData, scale, facePoints)
+        }
+        return ImageLayerInfo(
+            mmd = imageData,
+            cropPos = crop,
+        )
     }
 
     private fun createTextLayerInfo(
@@ -543,9 +554,25 @@
         )
     }
 
+    // facePoints holds two corners as x0, y0, x1, y1 on a 0 to 1 scale with y counted from the
+    // top, and their midpoint is the face center.
+    private fun resolveFaceCenter(facePoints: Array<Float>): PointF {
+        return PointF(
+            (facePoints[0] + facePoints[2]) / 2f,
+            (facePoints[1] + facePoints[3]) / 2f
+        )
+    }
+
+    // Start of a crop centered on the face along one axis, held inside the image. All values are
+    // fractions of the image.
+    private fun centerCropOnFace(faceCenter: Float, cropScale: Float): Float {
+        return (faceCenter - cropScale / 2f).coerceAtMost(1f - cropScale).coerceAtLeast(0f)
+    }
+
     private fun computeCropRegion(
         mediaData: MediaInfo,
         targetAspectRatio: Float,
+        facePoints: Array<Float>?,
     ): FloatBox {
         // computeFitScale receives the image aspect and the target aspect. Its four results are
         // treated as fractions of the image and scaled to pixels below.
@@ -553,9 +580,13 @@
             mediaData.aspect().toFloat(),
             targetAspectRatio
         )
+        // Without a face the position from computeFitScale is kept.
+        val faceCenter = facePoints?.let { resolveFaceCenter(it) }
+        val cropX = faceCenter?.let { centerCropOnFace(it.x, scaleX) } ?: posX
+        val cropY = faceCenter?.let { centerCropOnFace(it.y, scaleY) } ?: posY
         return FloatBox().apply {
-            // For example, posX 0.25 on an 800-pixel-wide image puts the crop at x = 200.
-            setPosition(posX * mediaData.width(), posY * mediaData.height())
+            // For example, cropX 0.25 on an 800-pixel-wide image puts the crop at x = 200.
+            setPosition(cropX * mediaData.width(), cropY * mediaData.height())
             setSize(
                 scaleX * mediaData.width(),
                 scaleY * mediaData.height()
@@ -571,10 +602,10 @@
         fixedArea: Area,
         facePoints: Array<Float>
     ) {
-        // facePoints holds two corners as x0, y0, x1, y1 on the same 0 to 1 scale as baseX and
-        // baseY, and their midpoint is the face center.
-        val midX = (facePoints[0] + facePoints[2]) / 2f
-        val midY = (facePoints[1] + facePoints[3]) / 2f
+        // The face center is on the same 0 to 1 scale as baseX and baseY.
+        val faceCenter = resolveFaceCenter(facePoints)
+        val midX = faceCenter.x
+        val midY = faceCenter.y
         val baseX = 0.5f
         val baseY = 0.5f
         // The area moves by the face's offset from 0.5, scaled by the area size. y is subtracted
